The collections walk-through test only ever has one collection, "Calm", holding one quote. With that setup the test cannot tell whether a quote goes into the collection the user tapped or into every collection, nor whether the browse screen limits itself to the opened collection. Please have the walk cover two collections, each with a quote of its own. It should verify that each quote is stored only where it was put, and that browsing "Calm" shows its quote and not the other one. All existing checks should still be made.

The test creates one collection through the New button, puts one UserQuote into it from EditQuoteCollectionsActivity, reads the size back from CollectionsManager, and then opens CollectionsQuotesActivity to look for the quote text. Every step is a positive check on "Calm". Since the test creates nothing besides "Calm", it has no data with which to notice a quote ending up in the wrong place.

Two kinds of fault would go unnoticed. Suppose the edit screen stored the quote in every collection: the present lines still find size 1 for "Calm" and pass. Suppose the browse screen listed all collected quotes whichever collection was tapped: the `any` check on "Still waters run deep" is still true, and the test passes again. Keeping quotes apart is the point of having collections, so this gap is worth closing in the walk itself.

I want a second collection, "Brave", and a second quote, "Fortune favours the bold @ -Proverb" with id "q2". A second collection alone would let me check that "Brave" is empty after the first quote is stored, but it would prove nothing about browsing, because no foreign quote would exist for the browse screen to show by mistake. With a quote in each collection, both the storage checks and the browse check have something to catch.

Creating a collection takes a sequence of steps: click New, take the recorded request, build the add screen, type, save, deliver the result and wait for the list. Writing that out twice in the test body would bury its purpose, so I move the sequence into a private helper that takes the CollectionsActivity and the name. The assertions on `isFinishing` and on the name appearing in the list move with it, so they now run for both names. The comment about the result being delivered back belongs there too. Opening the edit screen is only a couple of lines, so I leave that written out for the second quote.

I considered a separate test method and decided against it. CollectionsManager is called directly by name, so it probably keeps its state in one shared place, and a second method would then have to worry about what an earlier one left behind. Extending the single walk avoids that question, and the second collection is needed for the existing browse step in any case.

The order of the checks matters. After "Calm" has been clicked and the wait has seen its quote, "Calm" must have size 1 and "Brave" size 0. In the store-everywhere fault described above, "Brave" would have size 1 at that moment, and the comparison with 0 fails where the present test passes. After the second quote goes into "Brave", both sizes must be 1. Checking "Calm" again catches a fault in the other direction, where the later quote is also written into the earlier collection and its size becomes 2.

The browse check needs care, because an absence assertion passes trivially on a screen that has not been drawn yet. I therefore put it after the existing wait and the existing assertion that "Still waters run deep" is present, so the screen is known to have content by then. For a screen whose texts include only the first quote, `none` with "Fortune favours the bold" gives true and the test passes. For a screen listing both quotes, the present `any` check gives true and the new `none` check gives false, so the walk fails there. The failure message carries the texts on the screen, just as the neighbouring assertion does.

The names and quotes are chosen so that no check can match by accident. "Brave" and "Calm" share no substring that a text lookup could confuse, and neither word occurs in either quote. Both quote texts follow the same "@ -Proverb" form, so the browse assertions compare only the distinctive opening words. One assumption still has to be checked when the test is run: that the collections screen accepts a second New right after the first result has been delivered. The helper waits for the first name to show in the list before it returns, which should be enough to settle the screen.

Some comments have to follow the change. The file header speaks of a quote put into the new collection, in the singular, so it should describe two collections with a quote each and say what browsing must leave out. The short comment above the first quote says the quote goes into "it", which becomes ambiguous once two collections exist, so it should say the first one. Opening the menu and reaching CollectionsActivity stay as they are, and no assertion that exists today is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Walks a user through collections. The menu's collections section starts the collections
  * activity, and its New button starts the add screen for a result. Each started activity is built
- * by hand from the intent the shadow recorded, and results are passed back with receiveResult. A
- * quote is then put into the new collection from a separately opened edit screen and checked in
- * CollectionsManager. Finally the browse screen, started from the collections list, must show the
- * quote.
+ * by hand from the intent the shadow recorded, and results are passed back with receiveResult. Two
+ * collections are made, and each gets its own quote from a separately opened edit screen, checked
+ * in CollectionsManager. Finally the browse screen, started from the collections list, must show
+ * the quote of the collection that was tapped and not the quote of the other one.
  */
 package com.velmerel.view.menu.more.collections
 
@@ -39,6 +39,24 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { ComposeScreen.settle() }
 
+    /**
+     * Adds a collection called [name] through the New button of [collections] and the add screen,
+     * and returns once the list shows it.
+     */
+    private fun createCollection(collections: CollectionsActivity, name: String) {
+        ComposeScreen.click(collections, "New")
+        val addRequest = shadowOf(collections).nextStartedActivityForResult
+        val add = open(AddCollectionActivity::class.java, addRequest.intent)
+        ComposeScreen.type(add, name)
+        ComposeScreen.click(add, "Save")
+        assertTrue(add.isFinishing)
+        // The new collection appears in the list only after the add screen's result is delivered
+        // back here.
+        shadowOf(collections).receiveResult(addRequest.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        ComposeScreen.settle { ComposeScreen.texts(collections).contains(name) }
+        assertTrue(ComposeScreen.texts(collections).toString(), ComposeScreen.texts(collections).contains(name))
+    }
+
     @Test
     fun createCollectionAddQuoteAndBrowse() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,20 +67,11 @@
         ComposeScreen.settle { shadowOf(menu).peekNextStartedActivity() != null }
         val collections = open(CollectionsActivity::class.java, shadowOf(menu).nextStartedActivity)
 
-        // a new collection
-        ComposeScreen.click(collections, "New")
-        val addRequest = shadowOf(collections).nextStartedActivityForResult
-        val add = open(AddCollectionActivity::class.java, addRequest.intent)
-        ComposeScreen.type(add, "Calm")
-        ComposeScreen.click(add, "Save")
-        assertTrue(add.isFinishing)
-        // The new collection appears in the list only after the add screen's result is delivered
-        // back here.
-        shadowOf(collections).receiveResult(addRequest.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        ComposeScreen.settle { ComposeScreen.texts(collections).contains("Calm") }
-        assertTrue(ComposeScreen.texts(collections).toString(), ComposeScreen.texts(collections).contains("Calm"))
+        // two new collections
+        createCollection(collections, "Calm")
+        createCollection(collections, "Brave")
 
-        // a quote goes into it from the "add to collection" screen
+        // a quote goes into the first one from the "add to collection" screen
         val quote = UserQuote(quote = "Still waters run deep @ -Proverb", id = "q1")
         // The edit screen is opened straight from an intent carrying the quote, not through the
         // list.
@@ -73,6 +82,17 @@
         // collection; exactly one quote is expected in it.
         ComposeScreen.settle { CollectionsManager.getCollectionByName("Calm")?.quotes()?.isNotEmpty() == true }
         assertEquals(1, CollectionsManager.getCollectionByName("Calm")!!.quotes().size)
+        assertEquals(0, CollectionsManager.getCollectionByName("Brave")!!.quotes().size)
+
+        // another quote goes into the second one
+        val otherQuote = UserQuote(quote = "Fortune favours the bold @ -Proverb", id = "q2")
+        val otherEdit = open(EditQuoteCollectionsActivity::class.java,
+            Intent(app, EditQuoteCollectionsActivity::class.java).putExtra("quote", otherQuote))
+        ComposeScreen.click(otherEdit, "Brave")
+        ComposeScreen.settle { CollectionsManager.getCollectionByName("Brave")?.quotes()?.isNotEmpty() == true }
+        assertEquals(1, CollectionsManager.getCollectionByName("Brave")!!.quotes().size)
+        // The first collection still holds only its own quote.
+        assertEquals(1, CollectionsManager.getCollectionByName("Calm")!!.quotes().size)
 
         // browsing the collection shows the quote
         ComposeScreen.click(collections, "Calm")
@@ -81,5 +101,7 @@
         val browse = open(CollectionsQuotesActivity::class.java, shadowOf(collections).nextStartedActivityForResult.intent)
         ComposeScreen.settle { ComposeScreen.texts(browse).any { "Still waters run deep" in it } }
         assertTrue(ComposeScreen.texts(browse).toString(), ComposeScreen.texts(browse).any { "Still waters run deep" in it })
+        // The screen has its content by now, so the other collection's quote is really left out.
+        assertTrue(ComposeScreen.texts(browse).toString(), ComposeScreen.texts(browse).none { "Fortune favours the bold" in it })
     }
 }
